When the library's floating action menu opens or closes, its two buttons have no motion of their own: they appear and vanish as one block, and nothing ties them to the corner they belong to. We want the menu to unfold. On opening, the buttons should fade and rise into place one shortly after the other, starting with the lowest. On closing, they should fade and sink away in the opposite order, quickly enough that the menu never feels slow. What the buttons do, their look, their order and their final spacing must stay as they are.

Both buttons in the menu carry the same modifier, a plain bottom padding of 12 dp, and nothing else that concerns motion. AnimatedVisibilityScope is already imported, so the column is evidently meant to sit inside an animated container, yet neither button's modifier takes anything from it. Whatever transition the container runs therefore treats the add button and the create folder button as a single slab. That is the cause of the flat effect: no button has an enter or exit of its own.

The scope offers exactly what is needed. Inside it, animateEnterExit attaches an extra enter and exit transition to a single child, driven by the same transition as the container. The alternative would be for each button to watch isFabExpanded and run its own alpha and offset animation. I reject that because on closing, the container could drop the content before a hand-made animation had finished. Children animated through the scope are part of the transition, so the content stays until the last of them is done.

Since both modifiers are identical today, I want one private helper that returns the modifier for a button at a given step, counted from 0 at the bottom. It holds the padding as well as the motion, so the 12 dp lives in one place and the two buttons cannot drift apart. I leave the colours, icons, texts and click handlers where they are; folding the whole button into a shared composable would touch far more than the motion calls for.

The timing works out as follows. Entering takes 180 ms per button with 40 ms between steps. The create folder button is step 0, so it runs from 0 to 180 ms; the add button is step 1, waits 40 ms and finishes at 220 ms. Leaving takes 90 ms per button with the delays swapped: the add button goes from 0 to 90 ms, the create folder button from 40 to 130 ms. Under the present modifiers both buttons have no delay and no movement of their own, so at any instant they are in the same state.

For the slide, each button starts half its own height below its resting place. A button that measures 200 pixels including its padding starts 100 pixels low and ends at offset 0, which is where plain padding puts it now. I put the transition outside the padding, so the padding travels with the button and the measured size does not change. The column's layout is thus the same from the first frame, and only drawing and placement move.

There are a few side effects to accept. The new transitions combine with the container's own enter and exit, so a container that already fades will fade a little more strongly; that pairing still has to be looked at on a device. If the container's exit is probably shorter than 130 ms, the content now remains for up to 130 ms after the menu collapses. The add button is also laid out while it is still transparent during its 40 ms wait, which is too short to matter in use.

The animation call has been marked experimental in some releases of the Compose animation library, so the helper opts in through ExperimentalAnimationApi. Where the call is already stable, the opt-in does no harm. The remaining imports are the fade and slide builders and tween, all from the same family of packages. The constructor keeps its shape, so the library's action button that creates this class needs no change. The comment at the top describes what the class renders, and it should now mention the opening and closing order too.

A test should drive the Compose clock by hand. Shortly after opening, at about 20 ms, the create folder button should already have begun to move while the add button is still at its starting offset. After 220 ms both should rest where the plain padding places them. On closing, the add button should be the first to start sinking, and once the container's own exit is also over, neither button should remain in the tree. It is also worth checking that a tap on each settled button still has its usual effect.

@@ -3,7 +3,8 @@
  * extended buttons. The first button opens the system file picker through the given launcher. The
  * second button chooses between the new folder dialog and the permission note. Both buttons
  * collapse the menu by setting isFabExpanded to false, and the dialog flags are caller-owned
- * states that this class only writes.
+ * states that this class only writes. The buttons rise into view one after another from the bottom
+ * up when the menu opens, and leave in the opposite order when it closes.
  */
 package app.ui.library
 
@@ -13,6 +14,12 @@
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -43,7 +50,7 @@
                 text = LibraryScreenSingletons.addFabText,
                 containerColor = MaterialTheme.colorScheme.surfaceVariant,
                 contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(bottom = 12.dp)
+                modifier = scope.staggeredButton(stepsFromBottom = 1)
             )
             // WRITE_EXTERNAL_STORAGE is checked only below Android 10 (Q). On Q and later
             // needsPermission is always false and the new folder dialog opens.
@@ -66,8 +73,36 @@
                 text = LibraryScreenSingletons.createFolderFabText,
                 containerColor = MaterialTheme.colorScheme.surfaceVariant,
                 contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(bottom = 12.dp)
+                modifier = scope.staggeredButton(stepsFromBottom = 0)
             )
         }
     }
+
+    /**
+     * Spacing and motion shared by both buttons. stepsFromBottom is 0 for the lowest button, which
+     * is the first to enter and the last to leave.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.staggeredButton(stepsFromBottom: Int): Modifier {
+        val enterDelay = stepsFromBottom * STAGGER_MILLIS
+        val exitDelay = (TOP_STEP - stepsFromBottom) * STAGGER_MILLIS
+        return Modifier
+            .animateEnterExit(
+                enter = fadeIn(tween(ENTER_MILLIS, enterDelay)) +
+                    slideInVertically(tween(ENTER_MILLIS, enterDelay)) { it / 2 },
+                exit = fadeOut(tween(EXIT_MILLIS, exitDelay)) +
+                    slideOutVertically(tween(EXIT_MILLIS, exitDelay)) { it / 2 }
+            )
+            .padding(bottom = 12.dp)
+    }
+
+    private companion object {
+        // Step of the highest button, counted from 0 at the bottom.
+        const val TOP_STEP = 1
+
+        // Delay between one button and the next, then the duration for each single button.
+        const val STAGGER_MILLIS = 40
+        const val ENTER_MILLIS = 180
+        const val EXIT_MILLIS = 90
+    }
 }
